The class carries six clock-check methods (checkTimeFlow through checkTimeFlowSix) whose bodies are identical copies of the same baseline-and-compare logic. Any fix to how time flow is judged or reported must be repeated five more times, and the copies can quietly drift apart. Every variant should share one implementation while keeping its name, visibility and printed output.

Today each of the six time-flow methods does the same thing. It reads System.currentTimeMillis() into startTimeMillis, then compares fresh clock readings against that baseline. It prints "Time travelling, woo hoo!" if the reading is earlier, "Time stood still!" if a second fresh reading is equal, and "Ok, time still moving forward" otherwise. Apart from the method name, the eight body lines are character for character the same. Nothing about any variant justifies a separate copy. The doc comment on checkTimeFlowSix even says it has the same logic as checkTimeFlow.

The simplest fix that keeps every name is to let checkTimeFlow remain the one real implementation and have checkTimeFlowTwo through checkTimeFlowSix call it. Another option is to pull the body into a new private helper and have all six delegate to it. That adds a name without any gain, because checkTimeFlow already is that helper. Removing the numbered variants would be cleaner still, but other code in the package may call them, and the task is to keep callers working. So the five keep their package-private signatures and void return and just forward the call. The comment on checkTimeFlowSix stays true, and I reword it slightly so it says plainly that the method delegates.

Behaviour does not change. The clock is still read once for the baseline and again for each comparison, in the same order, inside checkTimeFlow. Suppose the baseline is 2000 and the next read is 1999, as the existing comment describes. checkTimeFlowFour then prints "Time travelling, woo hoo!" both before and after. Suppose instead the baseline is 2000 and both later reads are 2000. Either version prints "Time stood still!". The only difference is one extra stack frame. One subtle point is that the class is not final and checkTimeFlow is package-private, so a subclass in the same package that overrides checkTimeFlow would now also change the numbered variants. That is probably not the case anywhere, but it is worth a quick check. The test suite only lists the class among activities, and that does not touch these methods.

Nothing else in the file has to change. The duplicated sayHello, throwFailure and Date getters are separate families, and I leave them for their own cleanup so this stays focused on the clock checks. No import changes are needed.

A test should redirect System.out, call each of the six methods, and assert that each prints exactly one line, which is one of the three known messages. On a normal clock that line is almost always "Ok, time still moving forward" or "Time stood still!". The test should not assert which one, because millisecond resolution makes either possible.

@@ -43,25 +43,11 @@
     }
 
     void checkTimeFlowTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowThree() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -73,25 +59,11 @@
     }
 
     void checkTimeFlowFour() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowFive() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date getTimestamp() {
@@ -135,17 +107,10 @@
     }
 
     /**
-     * Same logic as checkTimeFlow: baseline first, and then a fresh reading for each comparison.
+     * Delegates to checkTimeFlow: baseline first, and then a fresh reading for each comparison.
      */
     void checkTimeFlowSix() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date getMoment() {
